The card home screen forgets which reply it should hand on. A reply passed in by the opener only affects a debug log line, so the add-card action still gives the next screen nothing. A reply that did arrive is lost when the system recreates the screen, for example on rotation. Let whoever opens the screen supply a starting reply, use it for add-card until a newer reply is parsed, and keep the current reply across recreation. Opening the screen without a reply must keep working from both Kotlin and Java.

The add-card click puts the fragment's response field into a Bundle under "key" and pushes NcmcCardLinkOtpOneFragment with it. That field is the only link between a reply and the next screen, and encryptResponse is the only place that its comment names as setting it. Until a reply parses, the field is null and the next screen receives null.

onViewCreated does look in its own arguments for a Response under "key", but it stores the result in a local variable that is also called response. The local hides the field for the rest of the method and is used only to log hasSession. The click listener sits above that declaration, so it captures the field and not the local. A reply found in the arguments therefore never reaches the add-card action.

There is also no proper way to supply such a reply. newInstance takes no parameters and attaches an empty Bundle, so a caller would have to alter the fragment's arguments afterwards and know the key text. NcmcCardLinkOtpOneFragment pushes this screen with newInstance(), and an opener like that may well hold a reply it would like to pass along.

The second gap is recreation. The field is ordinary instance state, and nothing writes it to the saved state. When the system destroys the fragment and builds a new instance, the new field starts as null even if a reply had been parsed a moment earlier. The arguments survive such a recreation, but today they hold nothing useful.

I treat both gaps as one feature, namely that the field always holds the best reply this screen knows. The opener's reply is the starting value, a parsed reply replaces it, and the saved state carries whichever one is current. The add-card action then needs no choice of its own, because it keeps reading the field at click time.

For the opener I give newInstance an optional Response parameter that defaults to null. Taking a whole Bundle, as NcmcCardLinkOtpOneFragment does, would also work, but then every caller has to know the key. CardFragment and NcmcCardLinkOtpOneFragment call newInstance() from Kotlin, and a Java test calls Companion.newInstance(). The default value covers the Kotlin callers, and @JvmOverloads keeps the method without parameters for Java.

I fill the field in onCreate rather than in onViewCreated. A fragment can lose its view and get a new one while the same instance lives on, and reading the arguments at that point could put the older opener's reply over a newer parsed one. onCreate belongs to the instance and not to the view, and it runs before any button can be clicked.

Even onCreate can run more than once on one instance, because a removed fragment object can be added again. For that reason I only fill the field when it is still null. The same check protects a reply that was delivered before onCreate ran, since response is a public property that can be assigned early.

The order of the two sources matters. The saved state has to come before the arguments, because the saved reply is either the opener's own reply or one that was parsed later. If the order were reversed, every recreation would bring back the opener's reply and discard the newer one. When the saved state holds no reply, falling back to the arguments is harmless.

Take an opener that passes a reply whose sessionId is "S1". Today, even if that reply is placed in the arguments by hand, the log says hasSession=true while an immediate add-card click puts null under "key". With the new behaviour, onCreate copies the reply into the field, the log still says hasSession=true, and the click hands over the reply with "S1".

Now suppose that a second reply with sessionId "S2" is parsed and the device is then rotated. Today the recreated instance has a null field, so add-card passes null. Afterwards onSaveInstanceState writes the "S2" reply, and the new instance reads it before it considers the "S1" reply in its arguments. Add-card then passes "S2". With plain newInstance() and no reply at all, both versions pass null and log hasSession=false.

The text "key" must not change, because NcmcCardLinkOtpOneFragment receives its reply under that name. I give it a constant so that newInstance, onCreate and the click cannot drift apart. The saved state gets a key of its own, which keeps the fragment's stored reply separate from the handover name. Response is already passed through putParcelable, so no new way of storing it is needed. It still has to be checked that its Parcelable code writes every field the next screen uses, because process death really does serialize the object.

One side effect is small but visible. The hasSession log now describes the field and not only the arguments, so it can report true when a view is rebuilt after a reply has been parsed. I think that is the more useful meaning, and the comment above the log has to say so. The comments on the response field and on newInstance also become wrong otherwise, as does the header sentence about handing over the last parsed reply. I do not judge whether a reply reports success, because the click does not do so today either.

A test should pin down four cases. A fragment from newInstance() passes null under "key", and one opened with a reply passes that reply before anything is parsed. A later reply replaces the opener's, and it survives a recreation even though the arguments still contain the older one. The Java call to Companion.newInstance() should stay in the tests as well, since it would stop compiling if the overload were lost. Whether HomeActivity brings this fragment back after recreation through the normal fragment restore is probably true, but it should be confirmed on a device.

@@ -1,12 +1,14 @@
 /*
  * Shows a card home screen with a back button and an add-card action that pushes
- * NcmcCardLinkOtpOneFragment, handing it the last parsed reply. getOTP builds a header and request
+ * NcmcCardLinkOtpOneFragment, handing it the reply it holds. getOTP builds a header and request
  * from string resources, a timestamp and CardPrefs values, serializes them with Gson, encrypts the
  * JSON through SHA1PRNG and passes it to ServiceRequestToken with the activity. Replies enter
  * through encryptResponse, which decrypts the JSON body into the shared response field and, for
  * the getotp api, saves the transaction id to CardPrefs or shows the error. A session-expired
  * reply clears showCard and removes every fragment except HomeFragment. The response field
- * therefore links reply handling to the add-card click.
+ * therefore links reply handling to the add-card click. It starts with the reply the opener gave to
+ * newInstance, if any, is replaced by each reply that parses, and is written to the saved instance
+ * state so that a recreated fragment continues with the same reply.
  */
 package org.calmevan.punemobileapp
 
@@ -38,22 +40,64 @@
     companion object {
         val TAG = "NcmcCardHomeOneFragment"
         /**
-         * Attaches an empty Bundle so arguments is never null; lookups on it return null instead.
+         * Bundle key of a reply that one card screen hands to the next. It is used for the
+         * arguments of this fragment and of NcmcCardLinkOtpOneFragment, so the text must stay.
          */
-        fun newInstance(): NcmcCardHomeOneFragment {
+        private const val KEY_RESPONSE = "key"
+
+        /**
+         * Key of the current reply in the saved instance state. It is separate from KEY_RESPONSE
+         * because the saved reply can be newer than the one in the arguments.
+         */
+        private const val STATE_RESPONSE = "ncmcCardHomeOneResponse"
+
+        /**
+         * Always attaches a Bundle so arguments is never null. Without initialResponse the Bundle
+         * is empty and lookups on it return null.
+         *
+         * @param initialResponse reply that the add-card action hands on until a newer one parses
+         */
+        @JvmOverloads
+        fun newInstance(initialResponse: Response? = null): NcmcCardHomeOneFragment {
             val fragment = NcmcCardHomeOneFragment()
             val argument = Bundle()
+            if (initialResponse != null) {
+                argument.putParcelable(KEY_RESPONSE, initialResponse)
+            }
             fragment.arguments = argument
             return fragment
         }
     }
 
     /**
-     * Set by encryptResponse and null until a reply parses, so an early add-card click passes null
-     * under "key".
+     * The reply that an add-card click passes under "key". onCreate fills it from the saved state
+     * or from the opener's reply, and encryptResponse replaces it with each reply that parses. It
+     * is null, and so is the value passed on, only while none of these has supplied a reply.
      */
     var response: Response? = null
     private val TAG = "NcmcCardHomeOneFragment"
+
+    /**
+     * Fills response before any view exists. The saved reply wins over the one in the arguments,
+     * because it is either the same reply or one that arrived later.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This can run again on an instance that was removed and added back, so a reply that is
+        // already held is left alone.
+        if (response == null) {
+            response = replyFrom(savedInstanceState, STATE_RESPONSE)
+                ?: replyFrom(arguments, KEY_RESPONSE)
+        }
+    }
+
+    /**
+     * Returns the reply stored under the key, or null if there is no bundle or no such entry.
+     */
+    private fun replyFrom(bundle: Bundle?, key: String): Response? {
+        return bundle?.getParcelable<Response>(key)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -79,16 +123,15 @@
                 NcmcCardLinkOtpOneFragment.newInstance(
                     Bundle().apply {
                         // Read when the click happens, not when the view is built, so it carries
-                        // whatever reply arrived last.
-                        this.putParcelable("key", response)
+                        // whatever reply arrived last, or the opener's reply if none has arrived.
+                        this.putParcelable(KEY_RESPONSE, response)
                     }
                 )
             )
         }
 
-        // With the empty Bundle from newInstance this is null, so the log below reports
-        // hasSession=false.
-        val response = arguments?.getParcelable<Response>("key")
+        // The log below describes the response field, which onCreate has already filled. If the
+        // opener gave no reply and none has been parsed or restored, it reports hasSession=false.
 
         // Only whether a session is present is logged, never the session id itself
         Log.d(TAG, "onViewCreated: hasSession=${response?.sessionId != null}")
@@ -145,6 +188,18 @@
     }
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+    }
+
+    /**
+     * Keeps the current reply for the next instance, which reads it back in onCreate. Nothing is
+     * written while no reply is held.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = response
+        if (current != null) {
+            outState.putParcelable(STATE_RESPONSE, current)
+        }
     }
 
     override fun decryptResponse(decrypt: String?, api: String?) {
